BaseSubscriber2 refuses every fusion request that asks for a thread boundary, whatever the subclass does with an item. That is right for a subclass whose work must stay on the upstream's side, but one whose work is cheap and safe on any thread loses queue fusion for no reason. Let a subclass declare, when it is constructed, that its fusion may span a thread boundary. The upstream must still learn that a boundary is involved, so it can decline. Subclasses that declare nothing must keep refusing such requests. Document what the declaration means for where polling happens.

The class decides in one place whether a downstream's fusion request reaches the upstream. transitiveBoundaryFusion takes the queue field and goes on only if the queue is not null and (mode & 4) is 0. So bit 4 of the requested mode acts as a veto: when it is set, the upstream is never consulted, whatever else the mode contains.

The veto has a sound motive. Once a fused consumer sits past a thread boundary, it calls poll on its own thread, and whatever the subclass does inside poll moves there too. If that work is supplied by a user, or is expensive, moving it silently breaks the expectation that it runs before the boundary. A base class that knows nothing about its subclass should therefore refuse. DistinctUntilChangedSubscriber hands its requestFusion straight to this method, and it probably wants that caution, since it compares items.

What is missing is a way for a subclass to say the caution does not apply to it. A subclass that only does trivial, thread-agnostic work in poll gains nothing from the refusal and loses the direct queue path. Today its only way out is to avoid the helper and repeat the null check, the upstream call and the sourceMode bookkeeping in its own requestFusion. That is the logic the helper exists to hold, so the base class is the right home for the choice.

I make the choice a constructor argument stored in a final boolean, acrossBoundary. Whether the work tolerates another thread is a property of the subclass, fixed for its lifetime, so it should not be something that can change between onSubscribe and a fusion request. A second method beside transitiveBoundaryFusion would also work, but then every requestFusion would have to pick the right one, and the two could drift apart. With the field, an implementation that returns transitiveBoundaryFusion(mode) is correct for either choice.

The existing one-argument constructor stays and delegates with false. With acrossBoundary false, the new condition reduces to the old one: queue not null and the boundary bit clear. Any subclass that calls the constructor with only the downstream, as existing ones probably all do, compiles as before and refuses exactly what it refuses now. The visible additions are the second constructor and the public field, which follows the style of sourceMode next to it.

Two requests show the difference. Take mode 5, which is 4 plus 1, with a queue upstream. Under the present lines 5 & 4 is 4, the condition fails, and the answer is 0 without the upstream being asked. Under the new lines a subscriber built the old way does the same. One built with true calls queue.requestFusion(5), and if the upstream grants 1, sourceMode becomes 1. Mode 3 has no boundary bit, so 3 & 4 is 0 and the upstream is asked with 3 in every case, both now and afterwards.

I pass the mode on unchanged rather than stripping the boundary bit. Accepting a boundary is only this stage's opinion, and the stage above may have its own work that must not move. If it received 1 instead of 5, it could agree to something it would otherwise decline, and the veto would be lost for the whole chain above. Forwarding the full value lets each stage answer for itself, and a 0 from the upstream leaves sourceMode untouched, as it does today.

The null check on the queue stays in front and applies to both choices. An upstream that is not a queue cannot be fused, so a subscriber that accepts boundaries still declines there. The grouping in the condition matters: the boundary alternative has to sit in its own parentheses, otherwise a true flag could bypass the null check and fail on the call that follows.

The comments need care as well, because the one on transitiveBoundaryFusion says a boundary request is never passed on, which stops being true in general. The class comment should mention the choice, and poll should say where it may run, since that is what a subclass author has to weigh before passing true. I also give the bit a private name, BOUNDARY, so the condition reads as what it tests; its value remains 4.

A test needs a small subclass and a queue upstream that records the mode it is asked for. It should pin that the one-argument constructor answers 0 to mode 5 and leaves the upstream unasked, that passing true makes the upstream receive exactly 5, and that its grant lands in sourceMode. It should also cover an upstream that answers 0 and one that is not a queue, both with true. Whether a real upstream ever echoes the boundary bit in its grant still has to be checked, since sourceMode stores the answer as it comes.

@@ -6,8 +6,14 @@
 /**
  * Base of the subscribers that pass items from an upstream to a conditional downstream and can fuse
  * with a queue-based upstream ({@link #queue}): the subscriber side of {@link BasicFuseableObserver}.
+ *
+ * <p>Fusion across a thread boundary moves the work done in {@link #poll} to the consumer's thread. It
+ * is refused unless the subclass accepts it when it is constructed ({@link #acrossBoundary}).
  */
 public abstract class BaseSubscriber2<T, R> implements ConditionalSubscriber<T>, Subscription2 {
+    /** The bit of a requested fusion mode that says the consumer is past a thread boundary. */
+    private static final int BOUNDARY = 4;
+
     public final ConditionalSubscriber<? super R> actual;
     public Subscription2 s;
     /** The upstream as a queue, when it is one. */
@@ -15,9 +21,24 @@
     public boolean done;
     /** The fusion mode taken with the upstream: 0 none. */
     public int sourceMode;
+    /** Whether fusion may span a thread boundary. */
+    public final boolean acrossBoundary;
 
+    /** Creates a subscriber that refuses fusion across a thread boundary. */
     public BaseSubscriber2(ConditionalSubscriber<? super R> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a subscriber that states whether its fusion may span a thread boundary.
+     *
+     * @param actual the downstream
+     * @param acrossBoundary true only if the work done in {@link #poll} is cheap and may run on any
+     *     thread; false keeps that work on the upstream's side of the boundary
+     */
+    public BaseSubscriber2(ConditionalSubscriber<? super R> actual, boolean acrossBoundary) {
         this.actual = actual;
+        this.acrossBoundary = acrossBoundary;
     }
 
     @Override
@@ -53,10 +74,16 @@
         }
     }
 
-    /** Asks the upstream queue for fusion {@code mode}, unless a thread boundary is requested. */
+    /**
+     * Asks the upstream queue for fusion {@code mode}. A request with a thread boundary is refused here
+     * unless {@link #acrossBoundary} is set. When it is set, the upstream gets the mode with the
+     * boundary bit still in it, so that it can refuse for its own part.
+     *
+     * @return the mode the upstream granted, or 0 for none
+     */
     public final int transitiveBoundaryFusion(int mode) {
         BasicIntQueueSubscription<T> queue = this.queue;
-        if (queue != null && (mode & 4) == 0) {
+        if (queue != null && (acrossBoundary || (mode & BOUNDARY) == 0)) {
             int fusedMode = queue.requestFusion(mode);
             if (fusedMode != 0) {
                 sourceMode = fusedMode;
@@ -66,9 +93,16 @@
         return 0;
     }
 
+    /**
+     * Answers the downstream's request for fusion {@code mode}, as a rule with
+     * {@link #transitiveBoundaryFusion}, which honours {@link #acrossBoundary}.
+     */
     public abstract int requestFusion(int mode);
 
-    /** The next item when fused, or null when there is none now. */
+    /**
+     * The next item when fused, or null when there is none now. Runs on the consumer's thread, which
+     * may be another than the upstream's when {@link #acrossBoundary} is set.
+     */
     public abstract R poll() throws IOException;
 
     @Override
